The pop-in can only be dismissed by tapping the scrim or through a control that its content provides. The panel sits at the bottom of the screen, where people expect to pull it down, but it does not follow the finger. Let callers opt in to dismissing the pop-in by dragging the panel downwards. A short or reversed drag should return the panel to its place. With the option on, taps on the panel must not count as taps outside, and scrolling content keeps its own drags. Existing callers must see no difference, and the preview should demonstrate the gesture.

Today `DevialetPopIn` has one gesture of its own for dismissal, a tap on the scrim, and that is active only when `onDismiss` is non-null. The preview adds a second route through its Exit button, but that button belongs to the content. The panel's modifier chain applies the safe-drawing insets, `windowPadding` and a size cap, and nothing there reacts to a vertical drag. A bottom-anchored panel that ignores a downward pull feels stuck, and the pop-in itself is the right place to fix that, because it owns the panel's position.

The gesture has to be opt-in. A caller who passes `onDismiss` today has agreed to scrim taps and nothing more, and some content may have its own use for vertical drags. I therefore add a `dragToDismiss` parameter that defaults to `false`. When `onDismiss` is null, the option has no effect, which matches how the scrim already treats a null callback.

The parameter goes just before `content`, so that `content` stays last and trailing-lambda calls keep compiling. The only call form that could break is one that passes `content` by position inside the parentheses as the fourth argument. That would be unusual in Compose code, but it is still worth a search before merging.

A tempting shortcut is to attach `draggable` always and pass `enabled = false` when the option is off. I avoid it because a disabled drag node probably still takes part in hit testing. The panel is a sibling of the scrim, so a press on an empty part of it can currently fall through to the scrim and dismiss the pop-in. An always-present drag node would silently change that for everyone. The gesture modifier is therefore added only when the option is on and there is a callback, and otherwise the chain gets a plain `Modifier`.

With the option on, the same hit-testing rule works in our favour. The panel then has a pointer input node of its own, so presses on it stop there and do not reach the scrim. That is what a user needs here: a pull that is too short to count as a drag should not close the pop-in by acting as a tap outside. Because it is a visible difference for callers who opt in, I state it in the KDoc.

The order of modifiers matters. `draggable` sits outside the `graphicsLayer` that moves the panel, so pointer positions are measured against a node that stays still. If the translation were outside, each movement would shift the coordinate system that measures the next movement, and the panel would tremble under the finger. Both come after `windowPadding`, so the draggable area is the panel and not the margin around it. Reading the offset inside the `graphicsLayer` block also means that a drag updates the layer without recomposing the content.

The offset is clamped at zero on every delta, so the panel never rises above its resting place. Clamping the stored value, and not just the drawn one, avoids a hidden debt. If someone drags up by 100 px and then down by 40 px, the panel moves down by 40 px at once instead of first working off the upward distance.

On release, two signals matter: how far the panel has moved and how fast the finger was going. A fling at or above the threshold speed decides the outcome by its direction, so a quick downward flick dismisses, and a quick upward flick keeps the pop-in even when it is already low. At slower speeds the distance decides, and the panel must have moved more than 0.3 of its own height. I prefer a fraction to a fixed distance because the panel can be a few lines of text or as tall as the 900 dp cap. The speed threshold is given in dp and converted with the current density, since the gesture reports pixels per second.

Take a panel 1000 px high on a screen with density 2, where the 800 dp threshold becomes 1600 px per second. Today a downward drag of 350 px on that panel moves nothing. With the option on, releasing at 350 px with no speed passes the 300 px mark, so `onDismiss` runs. Releasing at 120 px with a speed of 200 px per second satisfies neither rule, so the panel goes back. Releasing at 120 px with 2000 px per second dismisses, while releasing at 350 px with an upward speed of 1800 px per second does not.

Calling `onDismiss` is only a request, because the caller owns the visibility state. In the preview the callback sets the boolean to false, the pop-in leaves the composition, and the coroutine handling the release is cancelled with it. A caller might instead ignore the request, for example to ask for confirmation. To avoid leaving the panel stranded halfway down, the return animation runs after the callback in every case, and it simply has no time to show when the pop-in is removed. A caller that wraps the pop-in in its own exit animation would see the panel move back while it disappears, which I accept for now.

The return animation must also cope with a second drag that starts before it ends. If the animation wrote the offset directly, it would compete with the finger. I run it inside `dragState.drag`, which gives it the default priority on the same state that the gesture uses. A new user drag has higher priority, so it cancels the animation and continues from wherever the panel is.

Content that scrolls vertically is a real limit. A scrollable child takes the drags that start on it, so pulling on such content scrolls it and does not move the panel, even at the top of the list. Handing leftover scroll to the panel would need a nested scroll connection, with rules of its own for flings. I leave that out and say so in the KDoc, because a drag on a header or on other non-scrolling parts still works.

The preview turns the option on, since it is the easiest place to try the gesture. Its comment says that a scrim tap and the Exit button both clear the state, so it has to mention the drag as a third route. The two-second effect needs no change, because it depends only on that state. When the pop-in returns, its remembered offset is new and starts at zero. The overview at the top of the file also gets a mention of the gesture.

The release decision is a small pure function, so a plain unit test can pin it down with the four releases above plus an upward drag that ends at offset zero. A Compose UI test should check that a long downward swipe calls `onDismiss` once with the option on and leaves the panel alone with it off. It should also check that a tap on an empty part of the panel does not dismiss when the option is on, and that the panel is back at its resting position after a refused dismissal.

@@ -2,7 +2,8 @@
  * Builds a modal pop-in overlay for Compose. It stacks a full-screen translucent scrim, which
  * calls the dismiss callback when tapped, under a content panel that stays bottom-centered. The
  * panel sits inside the safe-drawing insets and the caller's padding, is capped at 500 by 900 dp,
- * and is clipped to the theme's pop-in shape. The previews keep one boolean that decides whether
+ * and is clipped to the theme's pop-in shape. On request, dragging the panel down also calls the
+ * dismiss callback. The previews keep one boolean that decides whether
  * the pop-in is shown: dismissing sets it false, and an effect turns it back on.
  */
 package io.zalvaro.materialgirl.component
@@ -14,8 +15,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import io.zalvaro.materialgirl.R
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,10 +32,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.zIndex
 import io.zalvaro.materialgirl.modifier.devialetFullScreenPage
 import io.zalvaro.materialgirl.theme.DevialetColorScheme
@@ -77,9 +87,12 @@
             contentAlignment = Alignment.TopStart,
         ) {
             if (state.value) {
-                // Both a tap on the scrim and the Exit button clear the same state, so both hide
-                // the pop-in and start the timer.
-                DevialetPopIn(onDismiss = { state.value = false }) {
+                // A tap on the scrim, a downward drag of the panel and the Exit button all clear
+                // the same state, so each of them hides the pop-in and starts the timer.
+                DevialetPopIn(
+                    onDismiss = { state.value = false },
+                    dragToDismiss = true,
+                ) {
                     PreviewDevialetPopInContent(state)
                 }
             }
@@ -114,12 +127,17 @@
  * The default windowPadding is 8 dp horizontally, with the theme's vertical pop-in padding.
  * windowAlignment positions the content inside the panel, not the panel on screen. When onDismiss
  * is null, the scrim's clickable is disabled, so tapping outside does nothing.
+ *
+ * When dragToDismiss is true and onDismiss is not null, dragging the panel down far or fast enough
+ * also calls onDismiss, and presses on the panel no longer reach the scrim. Content that scrolls
+ * vertically keeps the drags that start on it.
  */
 @Composable
 fun DevialetPopIn(
     onDismiss: (() -> Unit)? = null,
     windowPadding: PaddingValues = PaddingValues(8.dp, DevialetTheme.shapes.popinPaddingVertical),
     windowAlignment: Alignment = Alignment.BottomCenter,
+    dragToDismiss: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The scrim gets a z-index of negative infinity, so it is drawn below the panel whatever the
@@ -150,6 +168,15 @@
                 Modifier
                     .windowInsetsPadding(WindowInsets.safeDrawing)
                     .padding(windowPadding)
+                    // Added only on request: even a disabled draggable could keep presses on the
+                    // panel from reaching the scrim.
+                    .then(
+                        if (dragToDismiss && onDismiss != null) {
+                            Modifier.dismissibleByDrag(onDismiss)
+                        } else {
+                            Modifier
+                        },
+                    )
                     .sizeIn(
                         maxWidth = 500.dp,
                         maxHeight = 900.dp,
@@ -163,3 +190,60 @@
         }
     }
 }
+
+/** Share of its own height that the panel must pass for a slow release to dismiss it. */
+private const val DragDismissFraction = 0.3f
+
+/** Distance per second from which the direction of a fling alone decides the outcome. */
+private val DragDismissVelocity = 800.dp
+
+/**
+ * Tells whether releasing the panel dismisses it. Distances are in pixels and velocities in pixels
+ * per second, both positive downwards.
+ */
+internal fun isDragDismissal(
+    offset: Float,
+    velocity: Float,
+    panelHeight: Int,
+    flingVelocity: Float,
+): Boolean =
+    when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset > panelHeight * DragDismissFraction
+    }
+
+/**
+ * Lets the panel follow a downward drag, and calls onDismiss when the release counts as a dismissal.
+ */
+@Composable
+private fun Modifier.dismissibleByDrag(onDismiss: () -> Unit): Modifier {
+    val offset = remember { mutableFloatStateOf(0f) }
+    val panelHeight = remember { mutableIntStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DragDismissVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // The panel never rises above its resting place.
+        offset.floatValue = (offset.floatValue + delta).coerceAtLeast(0f)
+    }
+
+    // The draggable stays outside the translation, so the drag is measured against a fixed node.
+    return this
+        .onSizeChanged { panelHeight.intValue = it.height }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (isDragDismissal(offset.floatValue, velocity, panelHeight.intValue, flingVelocity)) {
+                    onDismiss()
+                }
+                // Also runs after onDismiss, in case the caller keeps the pop-in on screen. A new
+                // drag takes over the state and cancels this animation.
+                dragState.drag {
+                    animate(initialValue = offset.floatValue, targetValue = 0f) { value, _ ->
+                        dragBy(value - offset.floatValue)
+                    }
+                }
+            },
+        )
+        .graphicsLayer { translationY = offset.floatValue }
+}
